The hard-dated filter screen loses track of its date picker when the activity is recreated, for example on rotation. The picker dialog comes back from the fragment manager, but this screen never reconnects its own callbacks to it. Picking a date then probably updates neither field, and the screen's one-picker guard no longer knows a picker is open. A fast tap on "from" and then "to" can also open the from picker showing the to date. A picker should always edit the field it was opened for, including after recreation.

Today each date block has its own click class. FromBlockClick and ToBlockClick each call showDatePicker with an anonymous OnDateSetListener that writes fromDate or toDate, sets the field text and calls updateToDate. After showDatePicker returns, each class calls datePickerDialogFragment.setDate with the current from or to date. showDatePicker does nothing while datePickerDialogFragment is non-null. Otherwise it finds a fragment by TAG_DATE_PICKER or builds one, attaches the listener and this activity as dismiss listener, and shows it. onDismiss clears the reference.

The first weakness is that setDate sits outside the guard. When a picker is already open, or a show has been committed but not yet drawn, showDatePicker returns quietly. The click class still calls setDate on whatever picker the field holds. Take fromDate "03/10/2024" and toDate "03/11/2024". A quick tap on the from block and then on the to block, before the dialog appears, opens a picker that writes fromDate but is moved to March 11. The user sees the to date while editing the from date. The second tap should have no effect at all.

The second weakness is recreation. The dialog fragment is added under TAG_DATE_PICKER, so after a rotation the fragment manager probably brings it back in the new activity on its own. The new activity starts with datePickerDialogFragment null and has no record of which end of the range the dialog was editing. The restored fragment carries no listener from the new activity. Its listener is probably null, or at best an anonymous class bound to the destroyed instance. Either way, the date the user picks does not reach the fromDate or toDate of the visible screen. The dismiss callback is not reattached either, so the fragment cannot report its dismissal to the activity.

My fix is to name the two ends of the range with a small private enum, DateTarget, holding FROM and TO. A single click class, DateBlockClick, is built with one of those values. A single listener class, DateSetListener, is also built with a target. It writes either fromDate and fromField or toDate and toField, then calls updateToDate as both anonymous listeners did. The listener keeps its own target rather than reading a shared field when the date arrives. That way it does not matter whether the fragment reports the date before or after the dismiss callback clears state.

showDatePicker now takes the target and the start date instead of a ready-made listener. It sets dateTarget, attaches a fresh DateSetListener and the dismiss callback, shows the fragment and then calls setDate. All of that happens only inside the existing null check. setDate still runs right after show, in the same order as before. When the tag lookup finds an existing fragment, that fragment is shown again as today, and it still gets its start date.

To survive recreation, the activity overrides onSaveInstanceState. When a picker is open and dateTarget is set, it stores the target's name under a new key, STATE_DATE_TARGET. That key only lives in the activity's saved-state bundle, so it touches no server protocol or stored filter format. At the end of safelyOnCreate a new restoreDatePicker method reads the key back. It only does anything when a saved state exists, the key is present and a fragment is found under TAG_DATE_PICKER. It then adopts that fragment as datePickerDialogFragment, restores dateTarget and attaches a DateSetListener for that target plus the dismiss callback. It calls neither setDate nor show. The dialog is already on screen and probably keeps the day the user was scrolling to, so moving it back to the stored date would undo their work.

I considered keeping the two anonymous listeners and only saving a boolean for which block was tapped. The restore path would then need a third copy of the same write-field-then-updateToDate logic. That logic is already duplicated between the two click classes, so merging it into one listener keyed by the target removes that duplication. An enum name in the bundle also reads better than a flag whose meaning depends on its default.

I also considered saving fromDate and toDate in the bundle. On rotation they do not need it. safelyOnPause runs collectFilterOptions, which copies both strings into the filter, and safelyOnResume runs loadFilterOptions, which copies them back. The only gap was the picker, so the saved state covers only the picker.

Edge cases. If the bundle holds a name that no longer matches an enum constant, DateTarget.valueOf throws IllegalArgumentException. I catch it, log it through AppLogger the way onCreate already logs, and leave the picker unattached. That restores today's behaviour rather than letting the catch in onCreate close the whole screen. If the key is present but no fragment is found, nothing is attached and the next tap opens a picker normally. If a fragment is found without the key, it also stays unattached, again as today. onSaveInstanceState calls super first, so BaseActivity and the fragment manager still save their own state.

Ordering after recreation also matters. restoreDatePicker runs from safelyOnCreate, and the restored fragment probably builds its dialog only later, when the fragment manager moves it on. The listener is therefore in place before the user can touch the dialog. A date chosen later calls updateToDate, which reads both working strings. By then safelyOnResume has refilled them from the filter, so the comparison uses current values.

For the rotation case, take fromDate "03/10/2024" with the from picker open, the screen rotated, and March 20 chosen afterwards. Under the present lines fromDate probably stays "03/10/2024" in the new activity, and the from field keeps showing March 10. Under the new lines the restored listener for FROM sets fromDate to "03/20/2024" and updates the field. updateToDate then finds toDate "03/11/2024" not later than the from date and moves it to "03/21/2024" in the working copy and the filter.

The fast double tap now works as intended. DateBlockClick picks fromDate or toDate by its target and passes that date, parsed by dateTools.getDateNoTime, into showDatePicker. A second tap while the reference is set therefore changes nothing, and the open from picker keeps March 10.

Outside the picker code, the two block listeners in safelyOnCreate now build DateBlockClick with FROM and TO. The class header and the field comments are updated to describe the saved target. The old comment that said setDate runs after showDatePicker disappears along with the two old click classes. Nothing public changes. The click classes were private, and the injector and view binder touch only the injected models and bound views.

A test should open the from picker, recreate the activity and deliver a date through the restored fragment. It should then assert that fromDate and the from field change and that toDate moves forward when the range would otherwise collapse. Another test should simulate two clicks before the dialog is drawn and assert that the open picker keeps the first block's date and target. A third should check that a bundle carrying an unknown target name leaves the screen running.

@@ -5,7 +5,9 @@
  * getSaveDate, and updateToDate keeps the to date at least one day after the from date, both in
  * the fields and in the filter. Event-bus handlers rebuild the certification chips once the user's
  * certifications load and mirror chip selections into the groups. Date pickers open through
- * showDatePicker, which allows one dialog at a time until onDismiss clears it.
+ * showDatePicker, which allows one dialog at a time until onDismiss clears it; the date a picker
+ * edits is kept in the saved state so that a picker restored after recreation still updates the
+ * right field.
  */
 package com.evrezo.platform.ui.gigmaplist.filters;
 
@@ -59,10 +61,28 @@
      */
     private static final String TAG_DATE_PICKER = "datePickerDialogFragment";
     /**
-     * Non-null from the moment a picker is shown until onDismiss, and while it is set
-     * showDatePicker opens nothing.
+     * Saved-state key for the end of the range the open picker edits, so a picker the fragment
+     * manager restores after recreation can be wired back to the right field.
+     */
+    private static final String STATE_DATE_TARGET = "datePickerDateTarget";
+    /**
+     * Non-null from the moment a picker is shown, or reattached after recreation, until
+     * onDismiss, and while it is set showDatePicker opens nothing.
      */
     private DatePickerDialogFragment datePickerDialogFragment;
+    /**
+     * The end of the range the open picker edits; set together with datePickerDialogFragment and
+     * cleared with it in onDismiss.
+     */
+    private DateTarget dateTarget;
+
+    /**
+     * The two ends of the range a picker can edit.
+     */
+    private enum DateTarget {
+        FROM,
+        TO
+    }
 
     protected IFiltersModel filtersModel;
 
@@ -264,6 +284,18 @@
         }
     }
 
+    /**
+     * Records which end of the range the open picker edits, if one is open, so restoreDatePicker
+     * can reattach it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePickerDialogFragment != null && dateTarget != null) {
+            outState.putString(STATE_DATE_TARGET, dateTarget.name());
+        }
+    }
+
     @Override
     protected void safelyOnPause() {
         // Runs on every pause, so edits reach filtersModel whenever the screen is left or covered.
@@ -290,9 +322,9 @@
 
         months = getResources().getStringArray(R.array.year_months_short);
 
-        fromBlock.setOnClickListener(new FromBlockClick());
-
-        toBlock.setOnClickListener(new ToBlockClick());
+        fromBlock.setOnClickListener(new DateBlockClick(DateTarget.FROM));
+
+        toBlock.setOnClickListener(new DateBlockClick(DateTarget.TO));
 
         fromToBlock.setVisibility(View.GONE);
 
@@ -309,6 +341,42 @@
         }
 
         updateCertificationChips();
+
+        // A picker left open before recreation comes back from the fragment manager without the
+        // callbacks this activity gave it.
+        restoreDatePicker(savedInstanceState);
+    }
+
+    /**
+     * Adopts a picker the fragment manager restored under TAG_DATE_PICKER when the saved state
+     * names the end of the range it was editing, and attaches a listener for that end and the
+     * dismiss callback. The picker is neither shown again nor moved to another date, so the day
+     * the user was choosing stays. Without a saved target or a restored picker nothing is
+     * attached.
+     */
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedTarget = savedInstanceState.getString(STATE_DATE_TARGET);
+        DatePickerDialogFragment restoredPicker =
+                (DatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+
+        if (savedTarget == null || restoredPicker == null) {
+            return;
+        }
+
+        try {
+            dateTarget = DateTarget.valueOf(savedTarget);
+        } catch (IllegalArgumentException exception) {
+            AppLogger.error("AvailableWorkHardDateFilterActivity unknown date target " + savedTarget);
+            return;
+        }
+
+        datePickerDialogFragment = restoredPicker;
+        datePickerDialogFragment.setOnDateSetListener(new DateSetListener(dateTarget));
+        datePickerDialogFragment.setOnDismissListener(this);
     }
 
     /**
@@ -390,11 +458,12 @@
 
 
     /**
-     * While a picker is open, further calls do nothing. If one is found by tag it is shown again.
-     * Otherwise a new one is created with its arguments. The listener and the dismiss callback are
-     * attached each time a picker is shown.
-     */
-    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+     * While a picker is open, further calls do nothing, so a second tap neither retargets the open
+     * picker nor moves its date. If one is found by tag it is shown again. Otherwise a new one is
+     * created with its arguments. The target, a listener for it, the dismiss callback and the
+     * start date are set only when a picker is actually shown.
+     */
+    private void showDatePicker(DateTarget target, Date initialDate) {
         if (datePickerDialogFragment == null) {
             datePickerDialogFragment = (DatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
 
@@ -410,56 +479,64 @@
                 datePickerDialogFragment.setArguments(args);
             }
 
-            datePickerDialogFragment.setOnDateSetListener(listener);
+            dateTarget = target;
+            datePickerDialogFragment.setOnDateSetListener(new DateSetListener(target));
             datePickerDialogFragment.setOnDismissListener(this);
             datePickerDialogFragment.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+            datePickerDialogFragment.setDate(initialDate);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the reference allows the next tap to open a picker.
+        // Clearing the reference and the target allows the next tap to open a picker, and keeps
+        // a closed picker out of the saved state.
         datePickerDialogFragment = null;
-    }
-
-    /**
-     * Opens the picker at the current from date. A chosen date replaces fromDate and then goes
-     * through updateToDate, which may push toDate forward.
-     */
-    private class FromBlockClick implements View.OnClickListener {
+        dateTarget = null;
+    }
+
+    /**
+     * Opens the picker for one end of the range at that end's current date. The chosen date
+     * reaches the matching field through DateSetListener.
+     */
+    private class DateBlockClick implements View.OnClickListener {
+        private final DateTarget target;
+
+        DateBlockClick(DateTarget target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(View v) {
-            showDatePicker(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    fromDate = getSaveDate(year, month, day);
-                    fromField.setText(dateTools.getSimpleDate(dateTools.getDateNoTime(fromDate), getResources()));
-                    updateToDate();
-                }
-            });
-
-            // Runs after showDatePicker, whose call leaves datePickerDialogFragment non-null.
-            datePickerDialogFragment.setDate(dateTools.getDateNoTime(fromDate));
-        }
-    }
-
-    /**
-     * Same as FromBlockClick but for toDate. A chosen day on or before the from date is replaced
-     * by the day after the from date.
-     */
-    private class ToBlockClick implements View.OnClickListener {
+            String currentDate = target == DateTarget.FROM ? fromDate : toDate;
+            showDatePicker(target, dateTools.getDateNoTime(currentDate));
+        }
+    }
+
+    /**
+     * Applies a chosen date to the end of the range it was built for, so it works the same for a
+     * freshly shown picker and for one reattached after recreation. A chosen from date then goes
+     * through updateToDate, which may push toDate forward; a chosen to day on or before the from
+     * date is replaced by the day after the from date.
+     */
+    private class DateSetListener implements DatePickerDialog.OnDateSetListener {
+        private final DateTarget target;
+
+        DateSetListener(DateTarget target) {
+            this.target = target;
+        }
+
         @Override
-        public void onClick(View v) {
-            showDatePicker(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    toDate = getSaveDate(year, month, day);
-                    toField.setText(dateTools.getSimpleDate(dateTools.getDateNoTime(toDate), getResources()));
-                    updateToDate();
-                }
-            });
-
-            datePickerDialogFragment.setDate(dateTools.getDateNoTime(toDate));
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            String chosenDate = getSaveDate(year, month, day);
+            if (target == DateTarget.FROM) {
+                fromDate = chosenDate;
+                fromField.setText(dateTools.getSimpleDate(dateTools.getDateNoTime(fromDate), getResources()));
+            } else {
+                toDate = chosenDate;
+                toField.setText(dateTools.getSimpleDate(dateTools.getDateNoTime(toDate), getResources()));
+            }
+            updateToDate();
         }
     }
 
